The birth-date check on the registration screen only subtracts years. Someone born late in a year passes the age rule months before their thirteenth birthday. A date in the future is rejected with the under-age message, which confuses the user. If no date is picked at all, the form submits with an empty date of birth. The age rule should count whole years from the exact day, a future date should get its own message, and submission should be refused until a birth date has been chosen.

The picker listener copies the chosen year, month and day into the activity fields. It then compares only the current calendar year with the picked year: `curr_year - year > 12`. The comment above that test says it plainly: a difference of 13 is accepted, while 12 is rejected "whatever the month and day". On a pass it sets `rightAge` to "right" and writes the month-day-year text into `bdate`. On a fail it sets `rightAge` to "wrong" and shows "Registration age is 12+ years .". In `onClick`, the only date-related gate is `rightAge.equals("right")`. Because that field starts as "right", a user who never opens the picker goes straight through to the mobile and email checks.

This gives three concrete problems.

First, the year-only test is off by up to a year. Take today as 10 March 2025 and a pick of 20 December 2012. The code computes 2025 − 2012 = 13, which is greater than 12, so the date is accepted. The person is actually 12 until December.

Second, a future date is reported as a wrong age. Picking 5 June 2025 gives 0, and picking 1 January 2026 gives −1. Both fall into the else branch and show the "12+ years" toast, which tells the user nothing about what they did wrong.

Third, with no date picked, `bdate` is probably still empty. `AttemptLogin` is then started with an empty birth date, which goes out as the "dob" parameter.

I want one place that turns a picked date into whole years. I'll add a small private helper, `ageOn`, that takes a `Calendar` for today plus the zero-based month the picker delivers. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day. Passing the `Calendar` in, instead of creating one inside, keeps the helper deterministic for a test. It also mirrors how the listener already builds `Calendar.getInstance()`.

A nice property of this formula is that any date after today comes out negative. A later day in the same year gives 0 − 1. A date next year gives −1 or less, with or without the adjustment. So the listener can test `age < 0` first for the future case, then keep the existing `> 12` threshold for the accept branch. The threshold stays where it is: 13 full years is accepted, 12 is rejected. The under-age toast text stays unchanged.

With the new lines, the December 2012 example gives 13 − 1 = 12, so it is rejected with the existing toast. The June 2025 example gives −1 and gets "Date of birth cannot be in the future.". A pick of 10 March 2012 on 10 March 2025 gives exactly 13 and is accepted, because equal month and day do not trigger the decrement.

I considered comparing `Calendar` objects or computing milliseconds. That would bring in time-of-day and time-zone noise, while the fields here are already plain year, month and day integers. A leap-day birthday is handled sensibly by the integer rule. For someone born 29 February, on 28 February of a common year the day comparison 28 < 29 still decrements, so the birthday is treated as reached on 1 March. That errs on the safe side for an age gate.

In the future-date branch I follow the under-age branch: set `rightAge` to "wrong" and leave `bdate`'s previous text alone. A previously valid date left in the field then cannot slip through, because `onClick` still refuses while `rightAge` is "wrong". The year, month and day fields are still overwritten, as the existing comment says, so the picker reopens on the last choice. I rewrite the comment above the test because its "whatever the month and day" claim would become false.

For the missing date, I don't want to change `rightAge`'s starting value. That field only records the result of the picker's age rule. Instead, `onClick` gets a separate check just before the age check. If `bdate`'s text is blank after trimming, it shows "Please select your date of birth." and stops. Chaining it as `if … else if (rightAge.equals("right"))` keeps the deep nesting and indentation of the rest of the method untouched. The field Javadoc on `rightAge` and the ordering comment at the top of `onClick` both describe the check sequence, so both need to mention the new step. The Javadoc currently says the age check passes with no date, which stays true, but it should say a missing date is now caught separately.

Nothing outside this screen changes. Other screens only start this activity with an explicit intent. The request parameters, the "dob" text format with its trailing space, and the server handling all stay as they are.

A test should pin `ageOn` at its boundaries:
- the birthday falling today (13 years accepted);
- the day before the thirteenth birthday (12, rejected);
- a birth month later than the current month in the thirteenth calendar year (12);
- tomorrow and next year (both negative);
- the 29 February case against 28 February of a common year.

It would also be worth checking on a device that submitting with an untouched birth-date field now stops at the new toast rather than reaching the network.

@@ -62,8 +62,9 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Set to "wrong" by the date picker when the age rule fails. It starts as "right", so the age
-	 * check in onClick passes when no date has been picked.
+	 * Set to "wrong" by the date picker when the age rule fails or the date lies in the future. It
+	 * starts as "right", so the age check in onClick passes when no date has been picked; a
+	 * missing birth date is refused by a separate check just before it.
 	 */
 	String rightAge = "right";
 
@@ -242,11 +243,18 @@
 			day = selectedDay;
 
 			final Calendar c = Calendar.getInstance();
-			int curr_year = c.get(Calendar.YEAR);
-
-			// Compares years only. A year difference of 13 is accepted, while 12 is rejected
-			// whatever the month and day.
-			if (curr_year - year > 12) {
+			int age = ageOn(c, year, month, day);
+
+			// Counts whole years from the picked date, so a birthday still to come this year does
+			// not count yet. An age of 13 is accepted, while 12 is rejected until the thirteenth
+			// birthday. A date after today gives a negative age.
+			if (age < 0) {
+				// The birth-date field keeps its previous text, as in the under-age case below.
+				rightAge = "wrong";
+				Toast.makeText(getApplicationContext(),
+						"Date of birth cannot be in the future.",
+						Toast.LENGTH_SHORT).show();
+			} else if (age > 12) {
 				rightAge = "right";
 				// Calendar months are zero-based, hence month + 1. The text reads month-day-year
 				// with a trailing space, and this string is sent as "dob".
@@ -327,6 +335,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Returns the full years between the given birth date and today, counting a year only once
+	 * its birthday has been reached. The month is zero-based, as the date picker gives it. Any
+	 * date after today gives a negative value.
+	 */
+	private int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int currMonth = today.get(Calendar.MONTH);
+		int currDay = today.get(Calendar.DAY_OF_MONTH);
+		if (currMonth < birthMonth
+				|| (currMonth == birthMonth && currDay < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back key is ignored.
@@ -380,7 +404,7 @@
 
 		// The checks run in a fixed order, and only the first failure is reported: connection,
 		// terms checkbox, password length, password text, all-fields-empty, first name, last name,
-		// age, mobile length, mobile pattern, then email.
+		// birth date present, age, mobile length, mobile pattern, then email.
 		if (isConnectingToInternet(getApplicationContext())) {
 
 			if (cb.isChecked()) {
@@ -403,7 +427,12 @@
 								.toString())) {
 							if (validateFirstName(textLastName.getText()
 									.toString())) {
-								if (rightAge.equals("right")) {
+								if (bdate.getText().toString().trim().length() == 0) {
+									Toast.makeText(
+											getApplicationContext(),
+											"Please select your date of birth.",
+											Toast.LENGTH_SHORT).show();
+								} else if (rightAge.equals("right")) {
 									if (textMobile.length() == 10) {
 										if (isValidPhoneNumber(textMobile
 												.getText().toString())) {
